The test helpers can act as another user over HTTP, but they only return the reply body parsed as a JSON object. The status code is thrown away. A test cannot check that the server refused something, or read a reply that is an array or empty. A failed sign-in surfaces as a bare null-pointer error instead of saying what the server answered. Tests need a way to send a request as a user and get back the status and the reply in any JSON shape. They also need a way to insist on a particular status, and a sign-in failure that explains itself. The existing HTTP helper must keep working unchanged for its current callers.

The helper `http` builds an OkHttp request from a method, a path under the server's base URL, an optional JSON body and an optional `Authorization` token. It executes the request and returns `JsonParser.parseString(response.body().string()).getAsJsonObject()`. Nothing looks at `response.code()`. A 403, a 404 or a 500 with a JSON error body comes back looking exactly like a success, and the test only finds out later, if at all, when some field it expected is missing. A reply that is a JSON array cannot be read at all, because `getAsJsonObject` throws on it. The same goes for an empty body: parsing an empty string probably yields `JsonNull`, which also throws.

`token` is built on top of `http`. It posts the username and `username + "-pass"` to `users/login` and returns `get("id").getAsString()`. If the login is rejected, the error object has no `id`. `get` then returns null and the test dies with a NullPointerException. That says nothing about which user failed or what the server said. The helpers matter more than they look. The realtime tests and the screen tests both act as a second user through `token` and `http`, so a confusing failure there wastes time across many tests.

What I want is a lower-level call that keeps everything the server said. That means the status, the raw text, and the text read as JSON in whatever shape it has. I also want a call that asserts a status and returns the JSON. `http` and `token` should become thin layers over these.

I considered changing `http` itself to assert a 2xx status. I am not doing that. Existing callers pass arbitrary methods and paths through it. A test that deliberately provokes an error and inspects the returned error object would suddenly fail. The contract of `http` stays exactly what it is: the body parsed as a JSON object, whatever the status. It will simply delegate the request to the new call and parse that call's text the same strict way it does today. So a non-JSON body still throws a `JsonSyntaxException` from `http`, and a non-object still throws from `getAsJsonObject`.

The new pieces are a nested `HttpReply` class, a `request` method that returns one, and an `expect` method that asserts the status code. `HttpReply` holds `method`, `path`, `code`, `text` and `json`. The `json` field is parsed leniently in the constructor: if the text is not JSON (say an HTML error page from a misrouted request), it becomes `JsonNull.INSTANCE` instead of throwing. That way a test can still look at `code` and `text`. Keeping the raw text alongside matters for exactly that case. It also gives every assertion message something concrete to print. A small `summary` method gathers method, path, code and text into one string for those messages.

`HttpReply` also gets `isSuccessful`, true for codes from 200 up to but not including 300. It gets `object` and `array`, which assert the JSON shape with the summary as the message before converting. A test expecting a list then fails with the actual reply instead of a bare IllegalStateException from Gson. These mirror the `Reply<T>` class already in the file, which exposes public fields for the SDK's callbacks. A public-field class for the HTTP side fits the file's style. The fields are final because nothing should rewrite a reply after the fact.

`request` takes over the request-building body of `http` unchanged: the same `Request.Builder`, the same `RequestBody.create(MediaType.parse("application/json"), ...)` form already used here, and the same header and try-with-resources. It reads `response.code()` and the body string inside the try, before the response closes. `expect` takes an extra `int code`. It asserts with `assertEquals(reply.summary(), code, reply.code)` and returns `reply.json` as a `JsonElement`, so the caller picks the shape. This needs a static import of `assertEquals`, next to the existing `assertTrue`, and imports for `JsonArray`, `JsonElement`, `JsonNull` and `JsonParseException` from Gson, which the file already depends on.

`token` switches to `request`. It asserts `isSuccessful()` with a message naming the user and the summary, then returns `reply.object().get("id").getAsString()`. For a successful login the returned string is identical to today's. Only the failure changes, from a NullPointerException to an AssertionError that explains itself. That is the point of the task, and since `token` is only used to get a working session, no caller relies on the old exception.

Two examples. Take a login for "bob" that the server accepts with a 200 and `{"id":"abc", ...}`. Today `token` returns "abc". After the change it also returns "abc", through `request` and `object`. Now take a DELETE that answers 204 with an empty body. Today `http` parses "", probably gets `JsonNull`, and throws IllegalStateException from `getAsJsonObject`; the status is never seen. After the change `http` still behaves that way. `request` instead returns an `HttpReply` with `code` 204, `text` "" and `json` `JsonNull`, and `expect(..., 204)` passes and returns that `JsonNull`.

Some edge cases. The lenient parse catches `JsonParseException`, which covers `JsonSyntaxException`, so a malformed body never escapes `request`. `object()` and `array()` on a `JsonNull` reply fail with the summary rather than an opaque cast error. Also, `response.body()` is never null for a response returned from `execute()`, so I keep calling `string()` on it directly, as the present code already does. The class comment mentions acting as another user over HTTP, and I extend it to say that replies come back with their status. The comment on `http` gains "whatever the status" so it is honest about not checking.

To pin this down, a test can sign in as a user with a wrong password through `request` and check for a non-2xx `code`. It can call `expect` on a list endpoint and read `getAsJsonArray`. It should also check that `http` still returns the same objects the realtime and screen tests rely on. The existing suites calling `TestServer.http` and `TestServer.token` act as that last check already, since their lines compile and behave as before.

@@ -1,5 +1,6 @@
 package com.norrerex.apisdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,11 @@
 
 import chatserver.ChatServer;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.norrerex.apisdk.network.mqtt.NorrerexMqttClient;
 import com.norrerex.apisdk.network.response.CompletionHandler;
@@ -29,7 +34,8 @@
 
 /**
  * Test support: the stand-in chat server from the seed file, the core set up against it with a
- * user signed in, waiting for replies, and acting as another user straight over HTTP.
+ * user signed in, waiting for replies, and acting as another user straight over HTTP, with the
+ * status of each reply at hand.
  */
 public final class TestServer {
 
@@ -45,6 +51,51 @@
     public static final class Reply<T> {
         public T response;
         public NorrerexError error;
+    }
+
+    /** An HTTP reply: its status code, its raw text and that text read as JSON (JsonNull if it is not JSON). */
+    public static final class HttpReply {
+        public final String method;
+        public final String path;
+        public final int code;
+        public final String text;
+        public final JsonElement json;
+
+        HttpReply(String method, String path, int code, String text) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.text = text;
+            JsonElement parsed;
+            try {
+                parsed = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                parsed = JsonNull.INSTANCE;
+            }
+            this.json = parsed;
+        }
+
+        /** Whether the status is in the 2xx range. */
+        public boolean isSuccessful() {
+            return code >= 200 && code < 300;
+        }
+
+        /** The reply as a JSON object; fails if it is not one. */
+        public JsonObject object() {
+            assertTrue("not a JSON object: " + summary(), json.isJsonObject());
+            return json.getAsJsonObject();
+        }
+
+        /** The reply as a JSON array; fails if it is not one. */
+        public JsonArray array() {
+            assertTrue("not a JSON array: " + summary(), json.isJsonArray());
+            return json.getAsJsonArray();
+        }
+
+        /** The request and what the server answered, for failure messages. */
+        public String summary() {
+            return method + " " + path + " answered " + code + ": " + text;
+        }
     }
 
     /** Runs an asynchronous call and waits up to 10 s for its handler. */
@@ -100,18 +151,32 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", username);
         body.addProperty("password", username + "-pass");
-        return http(server, null, "POST", "users/login", body).get("id").getAsString();
+        HttpReply reply = request(server, null, "POST", "users/login", body);
+        assertTrue("sign-in of " + username + " failed: " + reply.summary(), reply.isSuccessful());
+        return reply.object().get("id").getAsString();
     }
 
-    /** A request as the user of token; the JSON reply. */
+    /** A request as the user of token; the JSON reply, whatever the status. */
     public static JsonObject http(ChatServer server, String token, String method, String path, JsonObject body) throws IOException {
+        return JsonParser.parseString(request(server, token, method, path, body).text).getAsJsonObject();
+    }
+
+    /** A request as the user of token that must answer with status code; the JSON reply in any shape. */
+    public static JsonElement expect(ChatServer server, String token, String method, String path, JsonObject body, int code) throws IOException {
+        HttpReply reply = request(server, token, method, path, body);
+        assertEquals(reply.summary(), code, reply.code);
+        return reply.json;
+    }
+
+    /** A request as the user of token; the status and the reply, whatever the status. */
+    public static HttpReply request(ChatServer server, String token, String method, String path, JsonObject body) throws IOException {
         Request.Builder request = new Request.Builder().url(server.getBaseUrl() + path)
                 .method(method, body == null ? null : RequestBody.create(MediaType.parse("application/json"), body.toString()));
         if (token != null) {
             request.header("Authorization", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            return new HttpReply(method, path, response.code(), response.body().string());
         }
     }
 }
